The test that sends calls to an always-throwing binder repeats the same assertThrows line for each sign-in call, and checks the auth proxy's wrapping on one call only. It should share one assertion per proxy and cover several auth calls, including a null request.

In failedBinderReachesSignInCallersCheckedAndAuthCallersUnchecked the `dead` binder throws DeadObjectException from onTransact. The sign-in half then makes three separate assertThrows(DeadObjectException.class, ...) statements that differ only in the lambda. The auth half checks one call, sendSendPasswordReset("a", ...), asserting a RuntimeException whose cause is a DeadObjectException. The comment above it states the rule for the whole auth proxy, but only one method stands behind that claim. Another auth method could let the checked exception escape, or swallow it, and this test would not notice.

I want one assertion per proxy that runs over a list of calls. The file already has the Call interface, whose run throws Exception. That fits assertThrows through a method reference, call::run, since ThrowingRunnable.run may throw any Throwable. So looping over a Call array removes the repeated lines without a new helper or new imports. A shared helper method next to check would have to return the caught exceptions for the cause check. That needs a generic array or a List import, which is more machinery than two short loops.

The auth loop adds sendSignInWithEmail("a", "b", "c", cb) and sendSignInWithCustomToken(null, cb) next to the existing password-reset call. The null request matters because it takes the path that writes only the 0 presence flag before the binder. It should still reach transact and fail the same way. These methods probably share one transaction path in the auth proxy, so they should all wrap. The test now pins that down instead of assuming it. One AuthCallbacks instance, cb, is built once and captured by every lambda, as the other test already does. signIn, auth and cb are all effectively final, so the lambdas compile.

The checks stay as strict as before. If a call throws a bare DeadObjectException, assertThrows(RuntimeException.class, ...) fails, because a RemoteException is checked. A wrapper with some other cause fails the instanceof assertion. Today the test makes three sign-in assertions and one auth assertion with its cause check. Afterwards it makes the same three sign-in assertions, and three auth assertions, each with its cause check.

@@ -122,13 +122,23 @@
         };
         SignInServiceClient signIn = new SignInServiceClient(dead);
         // The sign-in client lets the RemoteException through as the checked exception itself.
-        assertThrows(DeadObjectException.class, () -> signIn.requestSignIn(new AccountAccessor(), 7, true));
-        assertThrows(DeadObjectException.class, () -> signIn.setAuthMode(1));
-        assertThrows(DeadObjectException.class, () -> signIn.sendSaveRequest(null, new SignInCallbacks()));
+        for (Call call : new Call[] {
+                () -> signIn.requestSignIn(new AccountAccessor(), 7, true),
+                () -> signIn.setAuthMode(1),
+                () -> signIn.sendSaveRequest(null, new SignInCallbacks())}) {
+            assertThrows(DeadObjectException.class, call::run);
+        }
         FirebaseAuthServiceProxy auth = new FirebaseAuthServiceProxy(dead);
-        // The auth proxy wraps it in an unchecked RuntimeException, keeping the original as cause.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> auth.sendSendPasswordReset("a", new AuthService.AuthCallbacks()));
-        assertTrue(e.getCause() instanceof DeadObjectException);
+        var cb = new AuthService.AuthCallbacks();
+        // The auth proxy wraps it in an unchecked RuntimeException, keeping the original as cause,
+        // whether the call carries strings or a null request.
+        for (Call call : new Call[] {
+                () -> auth.sendSendPasswordReset("a", cb),
+                () -> auth.sendSignInWithEmail("a", "b", "c", cb),
+                () -> auth.sendSignInWithCustomToken(null, cb)}) {
+            RuntimeException e = assertThrows(RuntimeException.class, call::run);
+            assertTrue(e.getCause() instanceof DeadObjectException);
+        }
     }
 
     @Test
